Long-press reordering does not work properly in every layout. In a horizontal list the dragged item can only go up and down, although its neighbours sit to its left and right, so it cannot be moved to another place. In a staggered grid an item cannot be dragged sideways into another column. Dragging should follow the way the items are laid out: left and right only in a horizontal list, and every direction in a staggered grid. Vertical lists, ordinary grids, other layout managers and holders that cannot be dragged should behave as they do today.

The drag directions are decided in getMovementFlags. Once a holder has passed the ItemTouchHelperViewHolder check, dragFlags starts as UP and DOWN, and LEFT and RIGHT are added only if the layout manager is a GridLayoutManager. Everything else falls through with the vertical pair, and the comment there says so outright. That is right for a vertical list, but it treats "not a GridLayoutManager" as if it meant "vertical list", and that is where the fault lies.

A LinearLayoutManager can also run horizontally. Its items then stand side by side, and ItemTouchHelper holds the dragged view back in any direction missing from the flags. The user can long-press an item and pull it up or down, where there is nothing to swap with, but cannot pull it towards a neighbour. The feature looks alive, since the item is picked up, yet the order cannot be changed. StaggeredGridLayoutManager has a milder form of the same problem: it is a grid to the user, but it does not extend GridLayoutManager, so its items are confined to vertical movement and cannot cross to the next column.

Concrete values make this plain. In ItemTouchHelper, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a horizontal LinearLayoutManager the present code gives dragFlags of 3, exactly the two directions that are of no use there. It should be 12. For a StaggeredGridLayoutManager the present code also gives 3, and it should be 15, which is what a GridLayoutManager already gets.

The simplest idea would be to allow all four directions everywhere. I don't want that, because a vertical list would then let its items float sideways, which is a visible change nobody asked for. The restriction to the list's own axis is worth keeping; it just has to be the correct axis. For the same reason a horizontal list should lose UP and DOWN rather than gain LEFT and RIGHT on top of them, so that it mirrors the vertical case. Anyone using this callback with a horizontal list will notice that items no longer shift up and down under the finger, and that is intended.

Another route would be to ask the layout manager whether it can scroll horizontally. That would also reach custom layout managers, but scrolling and arrangement are different questions: a horizontal list whose scrolling has been switched off in a subclass still has its items in a row. Reading getOrientation on LinearLayoutManager answers the question I actually have. For a layout manager of a kind I don't recognise I have no sound basis for a guess, so it keeps UP and DOWN as today.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a horizontally oriented grid would match the orientation test as well. If that test came first, such a grid would drop from 15 to 12 and lose movement it has now. The two grid types therefore have to be settled before the linear orientation is looked at, and I will leave a comment there, because the dependency is easy to break when someone rearranges the conditions.

I will put the choice in a small private static method, dragFlagsFor, that takes the layout manager and returns the directions. getMovementFlags then keeps its two concerns apart: whether this holder moves at all, and which way. The holder check stays in front and still returns zero flags, so a merged footer remains fixed whatever the layout. The swipe flags stay 0. Being private, the method adds nothing for subclasses to override or clash with.

If no layout manager is set, the type checks are all false and the result is the vertical pair, the same as now. The layout manager is read on each call, so if a screen switches from a list to a grid, or flips the orientation, the next call for flags reflects it without any state to refresh.

AppFragment builds a subclass of this callback around its favoriteAdapter. Neither the constructor nor any method it might override changes shape, so that code keeps compiling. Whether its behaviour changes depends on its layout manager; it is probably a vertical list or a plain grid, both of which get the same flags as before, but that still has to be checked.

Two comments need attention along with the logic. The class Javadoc promises every direction in a grid and up and down in a list, which stops being true for horizontal lists, and the opening comment should explain the rule. A test should compare the flags with makeMovementFlags for a vertical list, a horizontal list, a staggered grid, and a grid in both orientations, the horizontal grid being the case that guards the order of the checks. A holder that does not implement ItemTouchHelperViewHolder should get zero flags in a horizontal list too.

@@ -5,16 +5,23 @@
  * dropped onto. Such a holder gets onItemSelected when a drag starts and onItemClear when
  * ItemTouchHelper releases it. A subclass can override isDragEnabled to switch long-press dragging
  * off.
+ *
+ * The drag directions follow the way the layout manager arranges its items. ItemTouchHelper holds
+ * the dragged view back in every direction that is missing from the movement flags, so an item can
+ * only reach a neighbour if the flags include the side on which that neighbour lies.
  */
 package com.branoro.widget.itemtouch;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets the user reorder an ItemTouchHelperAdapter's items by long-press drag (in every direction
- * in a grid, up and down in a list) while isDragEnabled; swiping is off.
+ * Lets the user reorder an ItemTouchHelperAdapter's items by long-press drag while isDragEnabled;
+ * swiping is off. Items move up and down in a vertical list, left and right in a horizontal list,
+ * and in every direction in a grid, staggered or not.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -49,12 +56,8 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Grid items may also move sideways; any other layout manager keeps only UP and DOWN.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        // Read on every call, so a new layout manager or orientation counts from then on.
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -91,4 +94,25 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Returns the directions in which an item can reach its neighbours: all four in a grid, and
+     * only those along the list in a list. A layout manager of any other kind gets UP and DOWN.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        // The grids come first: GridLayoutManager is a LinearLayoutManager too, and a horizontal
+        // grid would otherwise be taken for a horizontal list.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return vertical | horizontal;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL ? horizontal : vertical;
+        }
+        return vertical;
+    }
 }
